The bank chooser gets one chance to load its list. If the request fails, or the answer carries no data, a toast flashes by and the screen stays blank. The user must leave and come back to try again. Text typed while the list is loading is also dropped: the full list appears although the search box holds a keyword. A search with no hits looks just like a failed load.

Please let the user retry a failed load on the spot, honour text typed early, and always say on screen why no banks are shown.

The screen has one request for its list, made while it is being set up, and the comment above it admits that a failure leaves the list empty with no retry. The error consumer does a single thing, which is to raise the network toast. Once the toast fades, nothing tells the user what happened, and nothing on the screen starts another attempt.

The null-data answer ends in much the same place. It shows returnMsg as a toast and leaves mBankAdapter null, so there is nothing to filter and nothing to tap. For the user this is the same dead end as a network failure, so I want both to lead to the same way out. Both toasts stay: the server's message in particular carries information that a fixed text of mine would lose.

The second weakness sits in the text watcher. It reads the keyword, then checks whether mBankAdapter exists, and without an adapter it simply returns. When the answer arrives, a new adapter is built and set on the list view, and nobody looks at the input again. The keyword is still in the box, but the rows ignore it until the next keystroke.

Take a user who types "abc" while the request is running. Today the watcher runs for each letter, finds the adapter null each time, and does nothing; then the list arrives and every bank is shown under a box that says "abc". With the new behaviour, the arrival of the list reads the box, gets "abc", and sends it through the adapter's filter. If the user typed only spaces, trimming gives an empty keyword, so no filter pass is started and the full list stays, as it does now on arrival.

The same fix probably helps when the activity is recreated. The platform restores the text of an input after onCreate, which fires the watcher before a fresh response can reach the main thread. That keyword would be lost today for the same reason. Reading the input at the moment the list arrives covers typed and restored text alike, and it is why I prefer it to remembering a pending keyword in a field: the input already holds the truth, and a second copy could drift from it.

For the visible part I want one line of text in the middle of the screen that speaks only when there are no rows. It has four messages: loading, load failed with an invitation to tap, no banks available, and no bank matches. Only the failure message reacts to a tap. An empty list from the server is a valid answer, so I report it plainly and do not invite the user to repeat a request that succeeded.

The list view's own empty-view support is the obvious alternative. I decide against it because it hides the list view itself whenever there are no rows, and the side index and letter label are laid out around that list in a way that would have to be checked. It also only knows empty or not empty, so I would still have to set the wording by hand for each case. A separate text view, added over the content and centred with wrapped size, leaves the existing views alone and covers very little of the screen.

A dialog with a retry button is another option, but it would interrupt a user who may only want to go back, and it does nothing for the search with no hits. Retrying automatically inside the Rx chain is weaker still: it repeats requests nobody asked for and ends in the same blank screen if the network stays down. An explicit tap keeps the user in charge of when the next request goes out.

A retry has to ask for the same level as the first attempt. At present the level is a local variable in initData, so I move it to a field and leave its meaning alone, including the null that results when the extra is missing. The three account-info screens that open this chooser all pass LEVEL_OTHER with request code 1007, and they need no change to gain the retry.

Repeated taps need care. The request method switches the text to loading before it subscribes, and that switch removes the click listener and makes the view non-clickable. All of this happens on the main thread, so a second quick tap finds no listener and cannot start a parallel request. Because the retry is offered only after a failed load, a list that has already arrived is not fetched again. Each attempt's disposable goes into the same composite as the first one.

The message must follow the filter as well. Filtering is asynchronous, so checking the row count straight after asking for it would read the old rows. The platform's filter accepts a listener that it calls once the results are published, and I refresh the message there. I read the adapter's own getCount instead of the number handed to the listener, because the row count is what the user actually sees, while the other figure depends on how the adapter fills in its filter results. If several keystrokes follow each other quickly, each completion looks at the current rows, and the last one settles the text.

For a concrete case, suppose three banks are loaded and the user types "zzz", which matches none of them. Now the rows vanish and the screen is blank, just as after a failed load. Afterwards the count is 0 and the keyword is not empty, so the no-match text appears; clearing the box runs the filter with an empty keyword, which probably brings all three rows back, and the text goes away. On arrival I refresh the message before starting any filter pass, so the loading text does not sit on top of rows for a moment.

The order of setup matters too. The text view has to exist before the first request, since starting a request shows the loading message. The setup of the views already runs first, so I create the text view at its end. The wording lives in constants in the class, in Chinese like some of the comments around it; moving it into string resources is a reasonable later step, but it does not affect the behaviour.

A test should pin down a few sequences with a repository it controls. A failed first answer must show the failure text, and one tap must produce exactly one further request with the same level, followed by rows and no message. A null-data answer must still raise the toast with returnMsg and then offer the same retry. Text entered before the answer must narrow the rows once they arrive, and an empty list must show its own message without reacting to taps. A last check is that a keyword without hits shows the no-match text and that it disappears as soon as rows return.

@@ -1,9 +1,11 @@
 /*
  * Lists the banks for a level given by the caller, lets the user narrow them by typed text or a
- * letter side index, and returns the chosen bank. The list is fetched once from onCreate on the io
- * scheduler and shown on the main thread. Until it arrives the adapter field is null, so typing
- * does nothing. A response with null data shows its return message as a toast instead of a list. A
- * tap sets RESULT_OK with the chosen model under RESULT_KEY_BANK_MODEL and finishes.
+ * letter side index, and returns the chosen bank. The list is requested from onCreate on the io
+ * scheduler and shown on the main thread. Until it arrives the adapter field is null and typed
+ * text waits in the input. A response with null data shows its return message as a toast. While
+ * there are no rows, a text in the middle of the screen says why; after a failed load a tap on it
+ * asks again. A tap on a bank sets RESULT_OK with the chosen model under RESULT_KEY_BANK_MODEL
+ * and finishes.
  */
 package com.torderel.openmerchantsdk.activity.choosebank;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -60,6 +66,14 @@
 
     private static final String TAG = "ChooseBankActivity";
 
+    /**
+     * Texts shown in the middle of the screen while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载银行列表…";
+    private static final String STATUS_LOAD_FAILED = "银行列表加载失败，点击重试";
+    private static final String STATUS_NO_BANK = "暂无可选银行";
+    private static final String STATUS_NO_MATCH = "没有匹配的银行";
+
     private ChooseBankAdapter mBankAdapter;
 
     private MerchantSDKRepository mSDKRepository;
@@ -67,6 +81,16 @@
     private ActivityChooseBankBinding mBinding;
 
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Says why there are no rows; hidden as soon as the list has any.
+     */
+    private TextView mStatusTv;
+
+    /**
+     * Level given by the caller, kept so that a retry asks for the same banks.
+     */
+    private String mLevel;
 
     /**
      * Starts the screen for a result; the level is the only input and decides which banks are
@@ -100,19 +124,20 @@
 
         Intent intent = getIntent();
         // Null when the caller did not supply the extra; it is still sent with the request.
-        String level = intent.getStringExtra(KEY_LEVEL);
+        mLevel = intent.getStringExtra(KEY_LEVEL);
 
         mSDKRepository = new MerchantSDKRepository(merchantSdkTorderel.getMerchantListService());
         //请求数据
-        requestBankList(level);
+        requestBankList(mLevel);
     }
 
     /**
      * 查询银行信息列表
      */
     private void requestBankList(String level) {
-        // The only load of the list on this screen; on failure a network toast appears and the
-        // list stays empty with no retry here.
+        // Runs once from onCreate and again for each tap on the failure text. Showing the loading
+        // text first takes the tap away, so two requests never run side by side.
+        showStatus(STATUS_LOADING, false);
         Disposable disposable = mSDKRepository
                 .getBankInfoList(level)
                 .subscribeOn(Schedulers.io())
@@ -126,6 +151,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.toastByNetWork(mContext);
+                        showStatus(STATUS_LOAD_FAILED, true);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -137,10 +163,11 @@
      * @param apiResponse 网络返回对象
      */
     private void showBankList(ApiResponse<List<BankModel>> apiResponse) {
-        // A null data field shows the server's returnMsg as a toast; mBankAdapter then stays null,
-        // so filtering and taps have no list to act on.
+        // A null data field shows the server's returnMsg as a toast; mBankAdapter then stays null
+        // and the user is offered a retry, as after a network failure.
         if (apiResponse.data == null) {
             OpenMerchantAlerUtil.showToast(mContext, apiResponse.returnMsg);
+            showStatus(STATUS_LOAD_FAILED, true);
         } else {
             showBankList(apiResponse.data);
         }
@@ -155,6 +182,59 @@
         // A new adapter is built for each response and replaces any earlier one on the list view.
         mBankAdapter = new ChooseBankAdapter(mContext, modelList);
         mBinding.bankLv.setAdapter(mBankAdapter);
+        updateListStatus();
+        // Text entered while the list was loading had no adapter to act on, so it is applied now.
+        String keyword = getKeyword();
+        if (!keyword.isEmpty()) {
+            filterBanks(keyword);
+        }
+    }
+
+    /**
+     * 按关键字过滤银行列表，过滤完成后刷新提示
+     */
+    private void filterBanks(String keyword) {
+        // Filtering runs through the adapter's Filter with the trimmed keyword; an empty keyword
+        // is passed on like any other.
+        mBankAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateListStatus();
+            }
+        });
+    }
+
+    /**
+     * 根据当前列表行数显示或隐藏提示
+     */
+    private void updateListStatus() {
+        if (mBankAdapter.getCount() > 0) {
+            mStatusTv.setVisibility(View.GONE);
+        } else if (getKeyword().isEmpty()) {
+            showStatus(STATUS_NO_BANK, false);
+        } else {
+            showStatus(STATUS_NO_MATCH, false);
+        }
+    }
+
+    private String getKeyword() {
+        // The text is read through the analytics agent and trimmed, so " abc " and "abc"
+        // filter the same.
+        return VdsAgent.trackEditTextSilent(mBinding.inputEt).toString().trim();
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text      提示内容
+     * @param retryable 点击提示是否重新请求
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusTv.setText(text);
+        mStatusTv.setOnClickListener(retryable ? new OnRetryClickListener() : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        mStatusTv.setClickable(retryable);
+        mStatusTv.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -167,6 +247,20 @@
         mBinding.letterSbv.setListView(mBinding.bankLv);
         mBinding.letterSbv.setTextView(mBinding.letterTv);
         mBinding.letterSbv.setmLetter(LETTER_ARR);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        // 16dp around the text gives the retry tap a comfortable target.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        // Laid over the content at its own size, so the views below keep their places.
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -182,15 +276,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is read through the analytics agent and trimmed, so " abc " and "abc"
-            // filter the same.
-            String keyword = VdsAgent.trackEditTextSilent(mBinding.inputEt).toString().trim();
-            // the bank list may not have been loaded yet
+            // the bank list may not have been loaded yet; showBankList applies the text then
             if (mBankAdapter != null) {
-                // Filtering runs through the adapter's Filter with the trimmed keyword; an empty
-                // keyword is passed on like any other.
-                mBankAdapter.getFilter().filter(keyword);
+                filterBanks(getKeyword());
             }
+        }
+    }
+
+    private class OnRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            requestBankList(mLevel);
         }
     }
 
